The loading overlay lets stale state changes get through. When setState is called more than once within the delay, only the last pending change is cancelled by dismiss, so an earlier success or failure can still reach the progress view after the overlay is gone. A change that has already left taskScheduler, or an overlay add still queued on the UI thread, also outlives a dismiss. The overlay should follow the most recent call only. A later setState replaces any change still pending, and after a dismiss nothing from earlier calls touches the overlay or the progress view.

Today setState posts a Runnable to taskScheduler with a delay of 250 and stores it in timeoutTask. It then, without waiting, hands a second Runnable to the activity's UI thread that adds the overlay to the container. dismiss removes timeoutTask from taskScheduler, clears the progress bar's animation and hands a removeView to the UI thread. The comment in dismiss already admits the weakness: only the last posted task is held, so a task from an earlier setState call is not reached.

That weakness has consequences. Suppose setState(STATE_SUCCESS), setState(STATE_SUCCESS) and dismiss all happen within 250. The first task was overwritten in timeoutTask and is never removed. At 250 it runs and hands showSuccess to the UI thread. The guard on LoadSuccess does not stop it, because that is the first move into LoadSuccess. So the success animation plays on an overlay that has already been taken off screen. With setState(STATE_SUCCESS) and then setState(STATE_FAILED) 100 later, both tasks run. Success is shown at 250 and the failed status is drawn at 350. The user sees a success flash before the failure, even though the caller's latest word was failure.

Removing the older task from taskScheduler is only half of the problem. Every status change takes two hops. It goes from taskScheduler to a worker-side run, and that run then posts to the UI thread through runOnUiThread. A dismiss that lands after the delayed task has run, but before its UI Runnable has executed, cannot recall that UI Runnable. The overlay add in setState has the same gap. If setState is called off the UI thread and dismiss is then called on the UI thread, the removeView runs at once and finds nothing to remove. The queued addView runs afterwards and leaves the overlay stuck on screen.

So I want a rule that covers every queued piece of work, not just the one held in timeoutTask. I will use a generation number. Every setState and every dismiss increments it. Each Runnable they create captures the value current at creation, as a local final token. When the Runnable finally runs, it compares its token with the current value and does nothing if they differ. An AtomicInteger fits. setState and dismiss are called from whatever thread the caller is on, and the check happens on taskScheduler's thread and on the UI thread. incrementAndGet and get give the visibility I need without locks. Wrapping after two billion calls does not matter, because only equality is compared.

I considered the option the code itself suggests: keep a list of every posted Runnable and remove them all in dismiss. That would fix the first scenario only. It still cannot reach Runnables already handed to runOnUiThread, and it needs its own synchronisation. Another option is to set a plain boolean "dismissed" flag. That breaks as soon as setState follows a dismiss, because the flag would then have to be reset, and a Runnable from before the dismiss could not tell itself apart from one created after. A counter handles both cases with one comparison.

On top of the counter, setState now cancels the change still waiting from the previous call before it posts its own. That makes the latest call win on taskScheduler as well, and it keeps the invariant that timeoutTask is the only task that can be pending. The comment in dismiss then becomes true in a stronger form, and I rewrite it to say that. The cancel logic is the same null-checked removeCallbacks that dismiss already does. I move it into a small private method so that both setState and dismiss use it. I put the check into a private isCurrent(token) as well. The anonymous Runnables can call both directly, since neither name collides with anything on Runnable.

The guards go in five places. The delayed task returns at the top if it has been superseded. This covers the case where removeCallbacks came too late because the task was already running. The success and failure UI Runnables each return before touching the progress view. Their existing status guards stay in place below the new check, so a repeated current STATE_SUCCESS is still idempotent. The overlay-add Runnable returns if a newer setState or a dismiss has happened. The newer setState posts its own add, so nothing is lost.

The removeView Runnable in dismiss needs its own token too. Suppose dismiss is called off the UI thread and setState is then called on the UI thread before the removal runs. The add runs at once and the queued removal would take away the overlay the newer call just showed. With the token, the stale removal steps aside. The newer setState's add has already run, or will run, and the existing getParent check keeps it from adding twice.

Take a few examples under the new lines. setState(STATE_SUCCESS) at time 0, then setState(STATE_FAILED) at 100. The first call takes token 1 and posts task A. The second takes token 2, removes A from taskScheduler and posts B. At 350 B runs, sees token 2 is current, and the failed status is drawn. showSuccess never runs. Next, setState(STATE_SUCCESS) twice and then dismiss, all within 250. The second call removes the first task, and dismiss removes the second and moves the generation to 3. Nothing reaches the progress view. Both queued adds see an old token and skip. The dismiss removal sees token 3 as current and removes whatever is attached.

One intended behaviour change has to be stated plainly. A STATE_LOADING that follows a pending STATE_SUCCESS within the delay now cancels the success instead of letting it play. That is the point of "latest call wins", and the task says so. When each setState is given more than 250 to take effect, nothing changes. The delay, the insertion index, the idempotence guards and the comment about STATE_LOADING not touching the progress view all stay as they are. I replace the literal 250L with a named constant of the same value so that the delay has one obvious home, and the header comment still describes it as 250.

I also have to check that nothing in the shared state breaks. timeoutTask is probably declared in BaseLoadingView as a Runnable, and it is still assigned in the same expression. cancelPending keeps the null checks on timeoutTask and taskScheduler that dismiss had. setState already dereferences taskScheduler before posting, so calling setState before attach behaves as before. Callers construct a LoadingView and use it through the BaseLoadingView type, so a new private field and private methods change nothing they compile against.

Early returns in the guarded Runnables skip the calls to checkReady, computeRatio and codeFor2 that sit after the guarded blocks. Those are local static methods that return constants and affect nothing, so skipping them is harmless. The comments I touch are the header, which gains a sentence about the newest call superseding earlier ones, and the dismiss comment about which task is pending. The dismiss javadoc example, with setState(STATE_SUCCESS) followed by dismiss so that showSuccess never runs, remains accurate.

A test should pin down four cases using a controllable scheduler and UI executor. Two setState calls within the delay must produce only the second state's effect on the progress view. setState, setState, dismiss must never call showSuccess or refreshView. Running the delayed task but holding its UI hop, then dismissing, then releasing the hop must leave the progress status untouched. A dismiss whose removal is held while a later setState adds the overlay must leave the overlay attached once the removal is released.

@@ -3,10 +3,13 @@
  * change to taskScheduler with a delay of 250 and, at once, adds the overlay to the container on
  * the UI thread; dismiss cancels the pending change and removes the overlay. attach must run
  * before setState or dismiss, since they rely on view, progressBar and the weak references it
- * fills in.
+ * fills in. Only the most recent call counts: a later setState or a dismiss supersedes everything
+ * an earlier call queued, including work already handed to the UI thread.
  */
 package ad.loading;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.view.ViewGroup;
 
 import sdk.ads.core.ui.widget.progress.LoadProgressView;
@@ -18,6 +21,18 @@
      * Found by id in the inflated layout during attach; null until then.
      */
     private LoadProgressView progressBar;
+
+    /**
+     * Bumped by every setState and dismiss. Queued work remembers the value it was created under
+     * and does nothing once a newer call has moved it on, so a superseded call cannot touch the
+     * overlay or the progress view.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Delay before a status change reaches the progress view.
+     */
+    private static final long STATE_DELAY_MS = 250L;
 
     public LoadingView() {
         computeProgress(1391865409, 0.0968923f, true);
@@ -32,10 +47,18 @@
 
     @Override
     public void setState(final int state) {
+        // Starts a new generation and drops a change still waiting from an earlier call, so the
+        // latest state is the one that ends up on the progress view.
+        final int token = this.generation.incrementAndGet();
+        cancelPending();
         // The state is applied to the progress view after a short delay
         this.taskScheduler.postDelayed(this.timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // A task that was already running when it got superseded stops here
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // The switch runs on taskScheduler, so each status change is handed to the
                 // Activity's UI thread. STATE_LOADING changes nothing in the progress view; it
                 // only shows the overlay, which the code below does, and codes other than the
@@ -45,6 +68,11 @@
                         LoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A dismiss or newer setState between the hand-off and this point
+                                // wins, and the progress view is left alone.
+                                if (!isCurrent(token)) {
+                                    return;
+                                }
                                 // The guard makes a repeated STATE_SUCCESS idempotent: showSuccess
                                 // runs only on the first move into LoadSuccess.
                                 if (getProgressBar(LoadingView.this).getStatus() != LoadProgressView.Status.LoadSuccess) {
@@ -65,6 +93,10 @@
                         LoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Superseded failures are dropped the same way as successes.
+                                if (!isCurrent(token)) {
+                                    return;
+                                }
                                 // Same guard for failure; refreshView redraws the progress view in
                                 // its failed status only once per transition.
                                 if (getProgressBar(LoadingView.this).getStatus() != LoadProgressView.Status.LoadFail) {
@@ -95,7 +127,7 @@
             public static boolean checkReady() {
                 return true;
             }
-        }, 250L);
+        }, STATE_DELAY_MS);
         // The overlay is added straight away rather than after the delay, so it is visible while
         // the status change waits. Nothing is added when attach was never called or the container
         // has been collected.
@@ -104,6 +136,11 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An add queued before a dismiss or a newer setState is dropped; the newer
+                    // call posts its own add, so the overlay never reappears after a dismiss.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     // Index 1 needs the container to hold at least one child already, or addView
                     // throws. A view that already has a parent is left where it is, so repeated
                     // setState calls add it only once.
@@ -138,12 +175,11 @@
      */
     @Override
     public void dismiss() {
-        // Cancels a status change still waiting on taskScheduler, so a late success or failure
-        // cannot run after the overlay is gone. Only the last posted task is held, so a task from
-        // an earlier setState call is not reached here.
-        if (this.timeoutTask != null && this.taskScheduler != null) {
-            this.taskScheduler.removeCallbacks(this.timeoutTask);
-        }
+        // Moves the generation on, so work from earlier calls that has already left taskScheduler
+        // gives up on the UI thread, and cancels the change still waiting there. Each setState
+        // cancels the one before it, so the last posted task is the only one that can be pending.
+        final int token = this.generation.incrementAndGet();
+        cancelPending();
         computeProgress(267869593, 0.7030915f, true);
         if (this.progressBar != null) {
             // Stops any animation running on the progress view before the overlay is taken off
@@ -154,6 +190,11 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A setState that came after this dismiss owns the overlay now, so a removal
+                    // that was still queued leaves it in place.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     // removeView leaves the container unchanged when the overlay is not one of its
                     // children, so dismiss before any setState removes nothing.
                     LoadingView.this.containerRef.get().removeView(LoadingView.this.view);
@@ -181,6 +222,22 @@
         this.progressBar = this.view.findViewById(R.id.progress);
     }
 
+    /**
+     * True while no setState or dismiss has happened since the call that produced token.
+     */
+    private boolean isCurrent(final int token) {
+        return this.generation.get() == token;
+    }
+
+    /**
+     * Takes the status change still waiting on taskScheduler off its queue, if there is one.
+     */
+    private void cancelPending() {
+        if (this.timeoutTask != null && this.taskScheduler != null) {
+            this.taskScheduler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
     public static float computeProgress(final int n, final float n2, final boolean b) {
         return 0.308106f;
     }
